Cached campaigns are reused for two hours, and nothing outside the campaign service can change that. When campaigns change more often than that, for instance during a short sale, the same store, country and language keep getting the old answer until the two hours are up. Let the app set how long a cached response stays usable. The setting should also apply to a response that is already cached. Zero should mean that every call fetches anew, and a negative time should be refused as a caller's mistake. Without a setting, two hours must still apply.

The lifetime of the cached response is decided in one place, the last condition of isValidCampaign, where the age of the response is compared with the literal 7200000L. The comment above it has to work out that this is two hours, and the Javadoc repeats the figure in words. A caller has no way to influence it: for a matching store, country and language, the only thing that retires a cached response is time passing. That is a reasonable default but a poor fixed rule, since how quickly campaigns go stale depends on how they are being run.

I want the refresh time to be a property of the service, with two hours as its starting value. The class is a process-wide holder reached through getInstance, and the cached response and its timestamp already live there as fields, so the duration that governs them belongs beside them. The alternative is an extra argument on getAllCampaignsAsync, but that is abstract and CampaignManager calls it with a callback and a store number, so every caller and the subclass would have to change for something most of them do not care about. A method that merely drops the cached response would be smaller, but it would leave callers to run their own timer to get a shorter lifetime.

The comparison stays strict and still happens when validity is checked, not when the response is stored. That is what makes a new setting reach a response that is already held. Take a response fetched ten minutes ago, so an age of 600000 ms, with store, country and language matching. The present condition compares 600000 with 7200000 and accepts it, whatever the app would prefer. With the refresh time set to 300000, the new condition compares 600000 with 300000 and rejects it at the very next check. With nothing set, the limit is 2 * 60 * 60 * 1000, the same 7200000, so the response is accepted as today, and an age of exactly 7200000 is still refused.

Zero needs more care than it first appears to. An age of 0 or more is never less than 0, so the comparison alone seems to switch reuse off. But the age comes from System.currentTimeMillis, and if the device clock is set back a minute just after a fetch, the age is about -60000, which is less than 0 and would pass. So I test for a positive refresh time separately. For positive settings I leave a negative age accepted, as it is now; changing how clock shifts are treated is a different question.

A negative refresh time has no sensible meaning. Treating it quietly as zero would hide a unit or subtraction mistake, so the setter throws IllegalArgumentException and leaves the earlier value in place. At the other end, a very large value simply keeps the response usable for a very long time, which needs no special case.

The setter may well be called from a different thread than the one checking the cache, so the field is volatile, and the check reads it once into a local so that both of its conditions see the same value. The default becomes a public constant, because the setting lasts as long as the process and whoever shortens it for a while needs a way to put it back. The Javadoc and the inline comment both state two hours as a fact, so they have to refer to the refresh time instead.

CampaignAwsService calls isValidCampaign from getAllCampaignsAsync, so it should pick up the setting without being touched; I still have to check that it keeps no two-hour figure of its own. Tests should pin the default limit at just under and exactly two hours, a shortened time retiring a response already held, zero refusing reuse even with a timestamp in the future, and a negative value throwing without altering the setting. They must restore the default afterwards, because the instance is shared.

@@ -11,7 +11,15 @@
  */
 public abstract class CampaignService {
 
+    /**
+     * The refresh time that applies until another one is set: two hours.
+     */
+    public static final long DEFAULT_REFRESH_TIME_MILLIS = 2 * 60 * 60 * 1000L;
+
     private static CampaignService sInstance;
+
+    // Volatile as it may be set from another thread than the one checking the cache
+    private volatile long mRefreshTimeMillis = DEFAULT_REFRESH_TIME_MILLIS;
 
     protected CampaignResponse mCampaignResponse;
     protected long mLastUpdatedTime;
@@ -33,13 +41,29 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long a cached campaign response can be used after it was fetched. This also applies
+     * to a response that is already cached, and lasts until another time is set.
+     *
+     * @param refreshTimeMillis - The refresh time in milliseconds, or 0 to never use the cached result.
+     *
+     * @throws IllegalArgumentException if the refresh time is negative.
+     */
+    public void setRefreshTimeMillis(final long refreshTimeMillis) {
+        if (refreshTimeMillis < 0) {
+            throw new IllegalArgumentException("Negative refresh time: " + refreshTimeMillis);
+        }
+        mRefreshTimeMillis = refreshTimeMillis;
+    }
+
     public abstract void getAllCampaignsAsync(final ServiceCallback<CampaignResponse> callback, final String storeID);
 
     /**
      * Checks if the campaign is valid or not.<br>
      * The requirements for the caching to be valid are that this shall be within the refresh time
-     * (2 hours) of the cached result <b>and</b> it should be a call on the same store, country and
-     * language since last time.
+     * ({@link #DEFAULT_REFRESH_TIME_MILLIS} unless set by {@link #setRefreshTimeMillis(long)}) of the
+     * cached result <b>and</b> it should be a call on the same store, country and language since
+     * last time.
      *
      * @param storeID - The current storeId.
      *
@@ -47,10 +71,15 @@
      */
     protected boolean isValidCampaign(final String storeID, final String retailCode, final String langCode) {
         // All must hold: a cached response, the same store ignoring case, a matching non-empty
-        // country and language, and an age under 7200000 ms, which is 2 × 60 × 60 × 1000, or two
-        // hours.
+        // country and language, and an age under the refresh time.
         return mCampaignResponse != null && mStoreId.equalsIgnoreCase(storeID) && isValidLanguageAndCountry(retailCode, langCode)
-                && System.currentTimeMillis() - mLastUpdatedTime < 7200000L;
+                && isWithinRefreshTime();
+    }
+
+    private boolean isWithinRefreshTime() {
+        final long refreshTime = mRefreshTimeMillis;
+        // Zero is checked on its own, as the age is negative if the clock was set back after the fetch.
+        return refreshTime > 0 && System.currentTimeMillis() - mLastUpdatedTime < refreshTime;
     }
 
     private boolean isValidLanguageAndCountry(final String retailCode, final String langCode) {
